A packstation row can show the wrong radio state when its view is reused. Rebinding a list row trusts the selected flag stored on the point, so a point chosen earlier can look checked beside the current choice. Each call to setObservableSelectedCollectionPoint also leaves the previous observer running, so an old selection source can still change the row. A rebound list row should reflect the current selection, including in the point's selected flag, and a view should follow only the source given last. The compact form must still start checked, and points without a known selection keep their own flag.

The radio of this view has two sources of truth that only meet by accident. In the list branch of setData it comes from the point's own selected flag. In setObservableSelectedCollectionPoint it comes from comparing the emitted name with the point's id, and that same observer is also what writes the flag. So the flag is only as fresh as the last emission that arrived while the point was bound to some view.

That matters as soon as a view is reused. Say a row shows point P1 and the selection emits "P1": the observer sets P1.selected to true and checks the radio. The row is then rebound to P3 and the user picks P2. The observer now compares "P2" with P3, writes false there, and never touches P1. When the row is bound to P1 again, the present list branch reads P1.selected, still true, and draws a checked radio although the LiveData holds "P2". No new emission is due, so the error stays on screen.

A caller can hide this by calling setObservableSelectedCollectionPoint after every setData, because a fresh observer receives the current name once its owner is active. That runs into the second fault: every call passes a new lambda to observe, and nothing removes the earlier ones while their owner lives. Ten binds under one living owner leave ten observers, each doing the same comparison and setting the same drawable on every change.

With a different LiveData the leftover observers do more than waste work. Suppose a view bound to P2 is first given source one and later source two, which holds "P2". If source one then emits "P1", its old observer still fires, sets P2.selected to false and unchecks the radio. The view ends up showing the state of a source it was meant to have left.

Both faults come from the view not remembering what it follows, so that is what I add: a reference to the current LiveData and a single Observer instance held for the life of the view. The method first removes that observer from the remembered source, then stores the new source, then observes it. In the two-source example, the "P1" from source one now reaches nobody, and P2 stays checked.

I do not skip the work when the same LiveData is passed again, tempting as that is. Today a repeated call makes the current name arrive again, and callers that rebind and then observe probably count on it. Removing and re-adding the observer gives it a fresh registration, so that delivery still happens. It also avoids a trap: LiveData throws if one observer instance is registered under two lifecycle owners, and removing it first keeps a change of owner legal.

For the stale flag, the list branch now asks the followed LiveData for its current value. If there is a name, it goes through the same comparison the observer uses, which also writes the result back to the point. In the P1 example, the value is "P2", so P1.selected becomes false and the radio is drawn unchecked. If P2 itself is bound with a flag that is still false, it comes out checked. I put the comparison in one small private function so that binding and observing cannot drift apart.

Reading the value from the LiveData is better than remembering the last name the observer received. An observer is only called while its owner is active, so a row set up before the owner has started would have no remembered name, although the LiveData may already hold one. The value is available in both cases. It also makes the order of the two calls harmless for list rows: if observing comes first and finds no point, the later setData picks the name up itself.

When nothing is followed, or the LiveData has no value yet, the value is null and the point's own flag is used exactly as now. That fallback is needed, since a list may preselect a point before any name is published. One corner remains: a null set on purpose looks the same as no value, so a rebind at that moment trusts the flag. The parameter is declared as MutableLiveData<String>, so I take null to mean that no choice is known, and I do not add a second state for it.

The compact branch needs a deliberate decision. It forces the checked radio today, and a name delivered afterwards replaces that. CollectionPointMapFragment calls setData, and most likely wants the point it displays to look chosen at once. Letting the followed name decide there too would be more uniform, but it would change what that form shows on binding. I leave the forced check alone and only make its comment say how it relates to a followed selection. The compact form still gains from having a single observer.

The signatures of setData and setObservableSelectedCollectionPoint stay as they are, so callers compile unchanged. What a caller can notice is that binding a list row may now correct the selected flag on the point passed in, and that a second source replaces the first instead of joining it. The header comment tells readers to call setData first and describes the list radio as taken from the point; neither is accurate any more, so it has to be rewritten along with the code.

A test can mostly work on the selected flags and needs no look at drawables. It should bind P1 as a list row with selected true while the followed LiveData holds "P2" and expect the flag to become false, then bind P2 and expect true. It should pass a second LiveData and expect hasObservers to be false on the first, and pass the same LiveData under another owner without an exception. With an empty LiveData, a point whose flag is true must keep it. For the compact form, binding should leave the point's flag untouched even when another name is followed.

@@ -1,11 +1,14 @@
 /*
  * Shows one packstation collection point as a row, either in a list (letter icon, two-line
- * address, radio state taken from the point) or in a compact form (fast-pickup badge, one-line
- * address, radio always checked). Every constructor calls init, which inflates the layout and sets
- * binding before setData can use it. setData stores the point that onClick and the LiveData
- * observer later read. The listener must be assigned before the first click, and setData should
- * run before setObservableSelectedCollectionPoint, or the observer finds no point and does
- * nothing.
+ * address, radio state taken from the followed selection, or from the point while no selected name
+ * is known) or in a compact form (fast-pickup badge, one-line address, radio checked by setData).
+ * Every constructor calls init, which inflates the layout and sets binding before setData can use
+ * it. setData stores the point that onClick and the LiveData observer later read. The listener
+ * must be assigned before the first click.
+ *
+ * A view may be reused for another point or another selection: it follows only the LiveData given
+ * last to setObservableSelectedCollectionPoint, and for a list row that call and setData may come
+ * in either order.
  */
 package fr.valnodor.aoc2.ui.custom.storepopin
 
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.collectionpoint.local.LocalCollectionPoint
 import fr.valnodor.aoc2.databinding.CustomPackstationPointItemViewBinding
@@ -39,6 +43,20 @@
      * Stays null until setData; while null, clicks and selection updates are ignored.
      */
     private var collectionPoint: LocalCollectionPoint? = null
+
+    /**
+     * The selection this view follows now, null until setObservableSelectedCollectionPoint. Kept
+     * so that a later call can detach from it and setData can read its current name.
+     */
+    private var followedSelection: MutableLiveData<String>? = null
+
+    /**
+     * The only observer this view ever registers; being a single instance, it can be removed from
+     * the previous selection before it is given to the next one.
+     */
+    private val selectionObserver = Observer<String> { storePopInName ->
+        applySelectedName(storePopInName)
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -72,12 +90,20 @@
                 binding.ivCollectionPoint.setImageBitmap(drawableText.toBitmap(context))
                 binding.ivCollectionPoint.visibleOrGone(true)
                 binding.tvPickupPointFast.visibleOrGone(false)
-                selectCollectionPoint(it.selected)
+                // it.selected goes stale while the point is bound to no view, so a name known to
+                // the followed selection wins over it.
+                val selectedName = followedSelection?.value
+                if (selectedName != null) {
+                    applySelectedName(selectedName)
+                } else {
+                    selectCollectionPoint(it.selected)
+                }
             } else {
                 binding.tvAddress.text = "${it.address1 ?: ""} ${it.address2 ?: ""}".trimIndent()
                 binding.ivCollectionPoint.visibleOrGone(false)
                 binding.tvPickupPointFast.visibleOrGone(true)
-                // The compact form ignores it.selected and always shows the checked radio.
+                // The compact form ignores both it.selected and the current name of the followed
+                // selection: it starts checked, and only a name delivered afterwards changes that.
                 selectCollectionPoint(true)
             }
         }
@@ -111,14 +137,22 @@
         lifecycleOwner: LifecycleOwner,
         selectedCollectionPointName: MutableLiveData<String>
     ) {
-        // Each emitted name is compared with this point's id, so among views sharing the LiveData
-        // only the matching one shows checked; this also replaces the forced check of the compact
-        // form, and each call adds one more observer.
-        selectedCollectionPointName.observe(lifecycleOwner) { storePopInName ->
-            collectionPoint?.let {
-                it.selected = it.id == storePopInName
-                selectCollectionPoint(it.selected)
-            }
+        // Detach first, even from the same LiveData: observing anew delivers the current name
+        // again, and one observer may not be registered under two lifecycle owners.
+        followedSelection?.removeObserver(selectionObserver)
+        followedSelection = selectedCollectionPointName
+        selectedCollectionPointName.observe(lifecycleOwner, selectionObserver)
+    }
+
+    /**
+     * Compares the name with this point's id, so among views sharing the LiveData only the
+     * matching one shows checked. When called by the observer, this also replaces the forced check
+     * of the compact form.
+     */
+    private fun applySelectedName(selectedName: String?) {
+        collectionPoint?.let {
+            it.selected = it.id == selectedName
+            selectCollectionPoint(it.selected)
         }
     }
 
